The link tests only ever look at the first intent the game activity started. None of them checks that nothing else was started. So the SDK could open a page twice, open the web store even though the market link worked, start the bare SEND intent next to the chooser, or open a page from the review flow or from posting a notification, and every test would still pass. The suite should fail whenever a link starts more than the one thing it is meant to start. It should also check that several page links in a row are each opened, in the order they were requested.

The web page, store and share tests call an SDK method and then pull the oldest started intent with `shadowOf(activity).getNextStartedActivity()`, as the comment in `webPageIsOpened` explains. The intent is removed from the queue. The tests then check its action and data and stop. Whatever is still in the queue after that is never looked at. The tests prove that the right intent came first. They do not prove it was the only one.

That is a real gap for every link here. `jumpToWebPage` opening a page twice would pass `webPageIsOpened`. In `storePageOpensTheMarketElseTheWebStore`, the first call asserts only that the oldest intent carries the `market://details?id=...` URI. If the SDK started the market link and the web store together, the first half of the test would still pass. `reviewFlowIsLaunched` looks only at the `ReviewManager` log. A review path that also falls through to the store page would go unnoticed. The share test digs the SEND intent out of the chooser's `EXTRA_INTENT`, but it would not notice the SEND intent also being started on its own. The notification test checks the posted notification thoroughly, but not whether posting it opened anything right away.

I want one small private check that takes the next started intent and asserts that it is null. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so a null result means the test has taken everything the activity started. I call the check at the end of each test, after the intents the test expects have been pulled out. I put the leftover intent into the failure message. A failing run then says what was started by mistake, not only that something was. This needs `assertNull`, which means one new static import next to `assertEquals`.

I considered a different approach: a single shared teardown that drains the queue after every test. That would hide which call caused the extra intent. It would also sit far from the assertions it belongs with. Calling the check inline, at the point where the test's story ends, keeps each test readable on its own. It also lets the store test check twice, once after each of its two phases.

The store test needs the most care. After the first `jumpToWebPage("")`, checkActivities is still off, so the market intent is started as is. Right there I assert that nothing else followed it, meaning the web store page was not opened as well. The second half of the test turns on `checkActivities(true)` and registers a resolver only for the `STORE_PAGE` intent. The existing final assertion already expects the next started intent to be the web store page. That implies the failed market start was never recorded in the queue. If it had been, the market intent would be the oldest entry and the assertion would fail today. So asserting an empty queue after pulling the web store intent is consistent with what the test already relies on. It adds the guarantee that the fallback opens the store page exactly once.

For the review test, the log assertion stays as it is. The new check only adds that `SHOW_REVIEW` starts no activity, so the review flow is not also routed to a web page. For the share test, the chooser is taken from the queue first. The empty-queue check then confirms that the SEND intent lives only inside the chooser. For the notification test, the check comes after the existing count assertions. The content PendingIntent only saves its intent, which `getSavedIntent` already reads, so nothing should be in the activity's queue.

The second gap is ordering. `webPageIsOpened` covers a single URL. Nothing checks that consecutive calls each produce their own VIEW intent in call order. That is how the game would behave if the player taps two links quickly. I add a test that calls `jumpToWebPage` with `https://example.com/menu` and then `https://example.com/recipes`. It pulls two intents and expects `ACTION_VIEW` on both, with data equal to the first and the second URL in that order. Then it expects the queue to be empty. This relies only on the queue behaviour the existing comment already describes: oldest first, removed on read.

As an example, take the present lines and an SDK that starts the page twice for `jumpToWebPage("https://example.com/menu")`. `webPageIsOpened` reads the first VIEW intent, its data equals the parsed URL, and the test passes. With the new check, the second read returns another intent with the same URI. `assertNull` fails, and the message names that intent. For the well-behaved case, the second read returns null and the test passes as before.

A second example: under the two-call test, if the SDK reused or dropped the first intent, the first pull would carry `https://example.com/recipes`. The test would then fail on the first data assertion, not silently pass because only one URL was ever looked at.

No existing assertion is removed or loosened. Every current check keeps its expected values, and the new checks only make the tests stricter. The helper is private to the test class and has no effect on the SDK or on other tests. Its name does not clash with anything the tests already call. It does assume the base class defines no method with the same signature, which is probably the case since nothing here calls one. Every comment that describes the queue stays true, because the helper reads the queue in the way those comments describe.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/menu"), started.getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachWebPageIsOpenedInTurn() {
+        // Two calls give two intents, and the queue hands them back in the order they were made.
+        sdk.jumpToWebPage("https://example.com/menu");
+        sdk.jumpToWebPage("https://example.com/recipes");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/menu"), first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/recipes"), second.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -44,6 +60,8 @@
         sdk.jumpToWebPage("");
         assertEquals(Uri.parse("market://details?id=com.zaldetix.game.restaurant"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // While the market: link works, the web store is not opened as well.
+        assertNothingElseStarted();
         // no app takes market: links, a browser takes the web store
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity fail when no activity resolves the intent.
@@ -58,6 +76,8 @@
         // is the web store page.
         sdk.jumpToWebPage("");
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        // The fallback opens the web store once, and the failed market: link leaves nothing behind.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -65,6 +85,8 @@
         sdk.jumpToWebPage("SHOW_REVIEW");
         // In tests, the review flow only leaves an entry under the ReviewManager log tag.
         assertEquals(Collections.singletonList("launchReviewFlow"), logs("ReviewManager"));
+        // SHOW_REVIEW is not treated as a page, so no activity is started.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,6 +99,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the SEND intent is not started on its own next to it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -96,5 +120,16 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, shadowOf(manager).size());
+        // Posting opens nothing until the notification is tapped.
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if the activity started anything that the test has not taken from the queue yet.
+     * getNextStartedActivity returns null once the queue is empty.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 }
